The word card always shows every word of the group at once, and any tap closes it. That works for looking a group up. It is poor for self-testing, where a learner wants to recall the words in turn and check each one before seeing the next.

Add an optional stepwise mode. The card opens with only the first word. Each tap reveals the next word, and the tap after the last word closes the card. Progress must survive recreation, such as rotation. Callers that create the card as they do today must see exactly the current behaviour.

Today the dialog does one thing on display. In onCreateView it looks up the answer TextView and sets it to MarkupFormatter.format over group.joinWords("\n"), so the whole group appears in one block. onClick does nothing but dismiss(). Only the group id goes into the bundle under bundleKey, and it is read back in onCreate. So there is no state that could describe a card that is partly uncovered, and no path where a tap does anything other than close.

The place to add this is the card itself, because the card already owns the group, the rendering and the tap handling. The caller builds the dialog with new CardDialog(wordGroup.getIndex()) and has no reason to learn about the reveal state. Keeping the single-argument constructor, now delegating to a new two-argument one with stepwise set to false, means that call compiles and behaves as before. A caller that wants the drill mode opts in with the second argument.

I also considered driving the mode through a flag handed in later, or guessing the mode from the group. Neither fits. The mode has to be fixed when the dialog is built, and it has to come back after recreation. A constructor argument that is then stored in the saved-instance bundle, next to the id, matches how groupId is already handled. I add two more keys beside bundleKey: one for the flag and one for the number of words revealed so far. The bundle is only the saved instance state of the fragment, so nothing persistent changes. A bundle without the new keys reads back as false and 0, which means the normal mode.

To reveal words one at a time, I need them as separate items. The only access to the words used here is joinWords, so in stepwise mode onCreate splits group.joinWords("\n") on "\n" into a words array. If a single word ever held a newline itself, it would simply take an extra tap. That seems unlikely for vocabulary entries, but it is probably worth confirming against WordGroup. After the split, revealed is raised to at least 1, so a fresh card starts with the first word, while a restored count is kept as it was.

Rendering moves into a private showWords method so that onCreateView and onClick share it. It returns early when there is no TextView or no group. That keeps the existing comment true: a card whose group was not found is still inflated without answer text. When the card is stepwise and fewer words are revealed than exist, it builds the text from the first revealed entries joined by newlines. In every other case it uses group.joinWords("\n") exactly as the code does today. That matters for the normal mode. Rebuilding the text from the split array would drop trailing empty pieces, because that is how String.split behaves. Going through joinWords keeps the rendered text identical for existing callers. It still passes false as the third MarkupFormatter argument.

onCreateView now stores the TextView in a field instead of a local, then calls showWords. onClick checks whether a stepwise card still has hidden words. If it does, it increments revealed and redraws. Otherwise it dismisses. Because the TextView reference is held in a field, I clear it in onDestroyView. That way a torn-down view is not kept alive, and a tap can never write into a stale view. The next onCreateView sets the reference again.

Take a concrete case: a group whose words are neko, inu and tori, so joinWords("\n") gives "neko\ninu\ntori". Through the existing constructor, the card shows all three lines and the first tap dismisses it, the same as now. In stepwise mode, words has length 3 and revealed starts at 1, so the card shows "neko". The first tap makes revealed 2 and shows "neko\ninu". The second makes it 3, which is no longer less than the length, so the full joinWords text is shown. The third tap dismisses. That is four states for three words, which is what a learner expects.

Now rotation in the middle of that run. With revealed at 2, onSaveInstanceState writes the id, true and 2. The recreated fragment comes from the no-argument constructor. onCreate reads the three values back, finds the group again, re-splits the words and leaves revealed at 2 because it is already at least 1, and the card shows "neko\ninu" again. If the group came back with fewer words than the saved count, showWords falls back to the full text and the next tap dismisses. A count beyond the end therefore needs no special handling.

The existing failure path stays as it is. When findSection returns null, words stays null, the group-is-null check after the lookup still calls dismiss(), and onClick, seeing words null, goes straight to dismiss(). The header comment, the comment on the tap listener and the new constructor's javadoc have to describe the two modes. Otherwise they would claim that any tap closes the card.

A test should pin down four things. The single-argument constructor renders the full joined text and closes on the first tap. A stepwise card over n words shows one word at first, gains one line per tap, and closes on tap n. A saved and restored stepwise card resumes at the same count. A missing group still dismisses without rendering text.

@@ -1,8 +1,10 @@
 /*
- * Shows the words of one word group as a card that closes on any tap. onCreate looks the group up
- * by id through TestManager and dismisses when none is found. onCreateView renders the words,
- * joined by newlines, through MarkupFormatter. The group id is kept across recreation in the
- * saved-instance bundle.
+ * Shows the words of one word group as a card. By default all words are shown at once and the card
+ * closes on any tap; in stepwise mode only the first word is shown and each tap reveals the next,
+ * the card closing on the tap after the last word. onCreate looks the group up by id through
+ * TestManager and dismisses when none is found. onCreateView renders the revealed words, joined by
+ * newlines, through MarkupFormatter. The group id, the mode and the number of revealed words are
+ * kept across recreation in the saved-instance bundle.
  */
 package com.brivonor.jvocab.dialogs;
 
@@ -23,19 +25,37 @@
 
 	private int groupId;
 	private WordGroup group;
+	private boolean stepwise;
+	private int revealed;
+	private String[] words;
+	private TextView answer;
 	
 	/**
 	 * Key under which groupId is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private final String bundleKey = "id";
+
+	/**
+	 * Keys for the stepwise flag and the number of words revealed so far.
+	 */
+	private final String stepwiseKey = "stepwise";
+	private final String revealedKey = "revealed";
 	
 	public CardDialog() {
 		super();
 	}
 	
 	public CardDialog(int groupId) {
+		this(groupId, false);
+	}
+
+	/**
+	 * @param stepwise when true, the words are revealed one per tap instead of all at once.
+	 */
+	public CardDialog(int groupId, boolean stepwise) {
 		super();
 		this.groupId = groupId;
+		this.stepwise = stepwise;
 	}
 
 	@Override
@@ -52,15 +72,11 @@
 						
 			// group is null when onCreate found no match; the card is then inflated without answer
 			// text.
-			if (group != null) {
-				TextView answer = (TextView)result.findViewById(R.id.answer);
-				if (answer != null)
-					answer.setText(MarkupFormatter.format(
-							getActivity(), group.joinWords("\n"), 
-							false ));
-			}
+			answer = (TextView)result.findViewById(R.id.answer);
+			showWords();
 
-			// A tap anywhere on the card reaches onClick, which dismisses.
+			// A tap anywhere on the card reaches onClick, which reveals the next word in stepwise
+			// mode and dismisses otherwise.
 			result.setOnClickListener(this);
 		}
 		
@@ -73,14 +89,23 @@
 
 		setStyle(STYLE_NO_TITLE, R.style.JVocabDialog);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			groupId = savedInstanceState.getInt(bundleKey);
+			stepwise = savedInstanceState.getBoolean(stepwiseKey);
+			revealed = savedInstanceState.getInt(revealedKey);
+		}
 
 		TestManager manager = TestManager.getInstance(getActivity());
 		if (manager != null) {
 			// The manager is closed right after the lookup; only the found group is kept.
 			group = manager.findSection(groupId);
 			manager.close();
+		}
+
+		if (group != null && stepwise) {
+			words = group.joinWords("\n").split("\n");
+			if (revealed < 1)
+				revealed = 1;
 		}
 
 		if (group == null)
@@ -90,12 +115,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (outState != null)
+		if (outState != null) {
 			outState.putInt(bundleKey, groupId);
+			outState.putBoolean(stepwiseKey, stepwise);
+			outState.putInt(revealedKey, revealed);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		dismiss();
+		if (stepwise && words != null && revealed < words.length) {
+			revealed++;
+			showWords();
+		} else
+			dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		answer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Renders the revealed words into the answer view; all words unless a stepwise card still has
+	 * hidden ones.
+	 */
+	private void showWords() {
+		if (answer == null || group == null)
+			return;
+
+		String text;
+		if (stepwise && words != null && revealed < words.length) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < revealed; i++) {
+				if (i > 0)
+					shown.append('\n');
+				shown.append(words[i]);
+			}
+			text = shown.toString();
+		} else
+			text = group.joinWords("\n");
+
+		answer.setText(MarkupFormatter.format(getActivity(), text, false));
 	}
 }
